The certificate warning can come out blank. When a certificate carries no address, or the message cannot be built, both the dialog and the background notification show an empty message. The notification also shows only one truncated line of a long warning. The user should always see a readable explanation, and the notification should be expandable to show the full text.

The plain message builder fills the template placeholders with the address and the two link phrases. It lets a null address reach `String.replace`, which throws, and the catch then returns an empty string. The dialog path first tries the spanned builder. That builder fails the same way on a null address and returns an empty string, so the dialog falls back to the plain builder. The plain builder also returns an empty string, so the dialog opens with a title, two buttons and no text at all. The background notification uses the plain builder directly, so its content text is empty too. The user is asked to accept a certificate with no explanation.

The generic SSL error string is already the fallback for a missing certificate item. I will use it in two more cases: when the address is null, and when building the message fails for any reason. A null address is checked before the template is touched, so it no longer relies on an exception. The final return after the catch also gives the generic string instead of an empty one. The spanned builder keeps returning an empty string on failure, because its caller uses that as the signal to fall back to the plain builder. Changing it would break that contract. Since the plain builder can no longer return an empty string, the fallback chain always ends in text.

The notification has a second readability problem. `setContentText` shows one collapsed line, and the filled template contains the address and two phrases, so most of it is cut off. I will build the message once, pass it to both `setContentText` and a `NotificationCompat.BigTextStyle`, and give the expanded view the same title. This uses only the `NotificationCompat` library the file already uses. Tap handling and auto-cancel stay as they are. I prefer this to shortening the message: the template is a shared string resource, and the dialog needs the full wording.

Examples. A certificate whose address is "192.168.1.5" today gets a notification whose collapsed line starts with the filled template and is then truncated. After the change the collapsed line is the same, but expanding the notification shows the whole warning. A certificate whose `getUserInputAddress()` returns null today produces an empty dialog message and an empty notification text. After the change both show the `error_ssl` string.

The callbacks, the stored trusted certificate, the notification id and the dialog buttons do not change. Callers see no difference except the text. A test should pin three things. A null address yields the `error_ssl` text from the plain builder. A normal address still yields the filled template unchanged. The notification builder carries a big text style whose text equals the content text.

@@ -154,12 +154,17 @@
                                                          @NonNull NotificationAttribute attribute) {
 
         CharSequence sslTitle = context.getString(R.string.str_certificate_not_trust_alert_subject);
+        CharSequence sslMessage = getCertificateAlertMessage(context, certificateItem);
         // The notification gets the plain message, since it has no clickable spans. Auto-cancel
-        // removes it when tapped.
+        // removes it when tapped. The collapsed view shows only one line of the message, so the
+        // big text style lets the user expand it and read the whole warning.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(sslTitle)
-                .setContentText(getCertificateAlertMessage(context, certificateItem));
+                .setContentText(sslMessage)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(sslTitle)
+                        .bigText(sslMessage));
 
         // Zero means no icon was supplied. The builder is then left without a small icon.
         if (attribute.getSmallIcon() != 0) {
@@ -182,13 +187,16 @@
 
         try {
             final String ip = certificateItem.getUserInputAddress();
+            // Without an address the template cannot name the server, so the generic SSL error
+            // string is shown instead of a blank message.
+            if (ip == null) {
+                return context.getString(R.string.error_ssl);
+            }
             final String content = context.getString(R.string.str_android_certificate_not_trust_alert_content);
             final String viewCertificate = context.getString(R.string.str_view_certificate_detail);
             final String howToEnableHTTPS = context.getString(R.string.str_how_to_create_trusted_certificate);
 
-            // Placeholders {0}, {1} and {2} receive the address and the two link phrases. A null
-            // address makes String.replace throw, which lands in the catch and yields an empty
-            // string.
+            // Placeholders {0}, {1} and {2} receive the address and the two link phrases.
             return content.replace("{0}", ip)
                     .replace("{1}", viewCertificate)
                     .replace("{2}", howToEnableHTTPS);
@@ -196,7 +204,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // Never hand back an empty message: both the dialog fallback and the notification would
+        // then show no text at all.
+        return context.getString(R.string.error_ssl);
     }
 
     private static CharSequence getCertificateAlertMessage(Activity activity,
